Every article row always draws its title, detail text and like/comment counts in the default typeface. The adapter resets all four on each bind, so a screen that wants a bold or custom title can't get one. A subclass can only work around it by overriding the bind and setting the typeface again after the base class. Screens using this adapter should be able to choose one typeface for the title and another for the rest of the row text. Screens that choose nothing should look exactly as they do now.

Today `onBindViewHolder` fills the four text views of a row and then calls `setTypeface(Typeface.DEFAULT)` on `tvLike`, `tvTitle`, `tvMessage` and `tvDetail`, before loading the cover. The comment above that block says typefaces are reset to the default on every bind. Resetting on each bind is right for a recycled row, because nothing from the previous item should remain. But the value is fixed, so no caller has any say in it. A layout attribute on the row is overwritten as soon as the row binds. Any typeface set from outside is lost on the next bind.

The adapter is created directly by several screens, always with only a `Context`. It also has at least one subclass, `SweetArticleDetailAdapter`, which probably reuses this bind. So the option has to live in the adapter, be off by default, and leave the one-argument constructor as it is.

I want two settings rather than one. A title usually gets a different weight from the body and counts. Folding all four views into one typeface would rule out the most likely case: a bold title over plain detail text. So there is one typeface for `tvTitle` and one shared by `tvDetail`, `tvLike` and `tvMessage`. Both are held in fields that start as `Typeface.DEFAULT`. The bind keeps its reset-on-every-bind behaviour but applies these fields instead of the constant. Any screen that never calls a setter therefore gets exactly the calls it gets today. I keep the order of the four `setTypeface` calls as it stands.

I rule out a second constructor that takes the typefaces. Every existing caller builds the adapter inline inside `setAdapter`, and a subclass would need a matching constructor too. Setters let a screen adjust the adapter after creating it, and they keep the constructor signature untouched. I also rule out a protected hook the subclass overrides. That would serve only subclasses and not the screens that use the adapter directly.

Passing null to a setter restores `Typeface.DEFAULT` rather than storing null. `TextView.setTypeface(null)` would also work, but normalising keeps the stored field at a concrete value, and "null means default" is easy to document. A setter changes state that rows already on screen were bound with, so it calls `notifyDataSetChanged()` to rebind them. Otherwise visible rows would keep the old typeface until they scroll out and back. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the base adapter probably extends. Because `useItemAnimation()` returns true, a full rebind probably replays the base adapter's item animation on visible rows. So each setter returns early when the new value is the same object already stored. Calling a setter repeatedly with the same typeface then costs nothing.

Two comments need updating. The class header should say that the title and the remaining texts use typefaces callers can set, both defaulting to `Typeface.DEFAULT`. The comment in the bind should no longer claim the typeface is always the default. The header's statement that all five views are overwritten on each bind stays true.

An example. A screen calls `setTitleTypeface(Typeface.DEFAULT_BOLD)` and leaves the text typeface alone. Today that call does not exist. Even a subclass setting the title bold before delegating to `super.onBindViewHolder` would see it reset to `Typeface.DEFAULT` in the same bind. With the new lines, each bind sets `tvTitle` to `DEFAULT_BOLD` and the other three to `DEFAULT`, and rows already showing are rebound bold. A screen that calls `setTitleTypeface(null)` afterwards gets `mTitleTypeface` back to `Typeface.DEFAULT`, and the rows rebind as they look today. A screen that sets nothing sees four `setTypeface(Typeface.DEFAULT)` calls per bind, as before.

A test should check several things. A freshly constructed adapter binds all four text views with `Typeface.DEFAULT`. After `setTitleTypeface(DEFAULT_BOLD)`, only `tvTitle` changes. After `setTextTypeface`, only the detail and the two counts change. Passing null restores the default. Setting the same value twice notifies observers only once. Beyond typefaces, nothing else in the bind should change: the text assignments and the cover load.

@@ -2,7 +2,8 @@
  * Binds ArticleDetailBean items into article rows that show a title, detail text, like and comment
  * counts, and a cover image. onCreateViewHolder inflates one row layout whose views ButterKnife
  * binds into ViewHolder. onBindViewHolder then overwrites all five views on each bind, so a
- * recycled row keeps no value from its earlier item.
+ * recycled row keeps no value from its earlier item. The title and the remaining texts each use a
+ * typeface that callers may set; both default to Typeface.DEFAULT.
  */
 package com.example.administrator.dmtest.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ZoneArticleAdapter extends BaseRecyclerAdapter<ArticleDetailBean, ZoneArticleAdapter
         .ViewHolder> {
+
+    // Typeface applied to the title on every bind; Typeface.DEFAULT unless a caller sets one.
+    private Typeface mTitleTypeface = Typeface.DEFAULT;
+    // Typeface applied to the detail text and the like and comment counts on every bind.
+    private Typeface mTextTypeface = Typeface.DEFAULT;
 
     public ZoneArticleAdapter(Context context) {
         super(context);
@@ -49,11 +55,12 @@
         holder.tvLike.setText(item.dzcount);
         holder.tvMessage.setText(item.plcount);
 
-        // Typefaces are reset to the default on every bind.
-        holder.tvLike.setTypeface(Typeface.DEFAULT);
-        holder.tvTitle.setTypeface(Typeface.DEFAULT);
-        holder.tvMessage.setTypeface(Typeface.DEFAULT);
-        holder.tvDetail.setTypeface(Typeface.DEFAULT);
+        // Typefaces are applied on every bind, so a recycled row always shows the adapter's
+        // current title and text typefaces.
+        holder.tvLike.setTypeface(mTextTypeface);
+        holder.tvTitle.setTypeface(mTitleTypeface);
+        holder.tvMessage.setTypeface(mTextTypeface);
+        holder.tvDetail.setTypeface(mTextTypeface);
 
         String cover = item.cover;
         // The cover loads on every bind with no empty check, so GlideHelper decides what an empty
@@ -80,6 +87,32 @@
         }
     }
 
+    /**
+     * Sets the typeface used for the title of every row. Passing null restores Typeface.DEFAULT.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setTitleTypeface(Typeface typeface) {
+        Typeface value = typeface == null ? Typeface.DEFAULT : typeface;
+        if (value == mTitleTypeface) {
+            return;
+        }
+        mTitleTypeface = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typeface used for the detail text and the like and comment counts of every row.
+     * Passing null restores Typeface.DEFAULT. Rows already on screen are rebound.
+     */
+    public void setTextTypeface(Typeface typeface) {
+        Typeface value = typeface == null ? Typeface.DEFAULT : typeface;
+        if (value == mTextTypeface) {
+            return;
+        }
+        mTextTypeface = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected boolean useItemAnimation() {
         return true;
